The drawing canvas lets callers choose a brush colour and width, but translucency is only possible by packing alpha into every colour. Add a separate brush opacity, from fully transparent to opaque, that carries over when the colour changes, so a highlighter-style control is easy to build. Supplying a whole paint should still use it unchanged and start again at full opacity. Callers who never touch opacity must see no difference.

Today setColor hands its int straight to the paint and remembers nothing. A caller who wants a half-transparent brush has to work out the alpha byte and repeat that for every colour picked. A slider for opacity next to a colour palette therefore forces the caller to keep both values and merge them on each change. The need is for this class to hold the two settings apart and combine them when either one moves.

I keep the last requested colour and a separate opacity that starts at 1. The colour is stored as it was asked for, before scaling, because scaling an already scaled value would make the brush fade a little more with each slider movement and never let it return to full strength. The other route would be to set alpha on a Paint and pass it through setPaint, but that replaces the whole brush, so I would have to rebuild the stroke width and style as well. Going through the paint's setColor touches only the colour.

The opacity multiplies the alpha already in the colour instead of overwriting it, so a colour that arrives translucent keeps its meaning. With 0xFFFF0000, the present code always passes 0xFFFF0000 on. Under the new code that is still the result at opacity 1, while at 0.5 the alpha 255 becomes 127.5, rounds to 128, and the paint receives 0x80FF0000. If the caller then picks 0x80FF0000 at the same opacity, the paint gets 0x40FF0000. At opacity 1 the rounding gives back the same alpha for every value, so existing callers see no change.

Two situations need a decision. Before any colour has been set I do not know what the paint's own default is, so the opacity is only remembered and takes effect with the first setColor; guessing a default could change the brush colour unexpectedly. When a caller supplies a complete Paint, it goes through untouched as it does now, its colour becomes the one later opacity changes work from, and the opacity returns to 1 so that a following setColor also behaves as it does today. A null Paint is still passed on and simply forgets the colour. If the caller recolours that Paint object directly later, the remembered colour is stale until the next setColor or setPaint, which I accept. Values outside 0 to 1 are clamped, which suits input from a slider.

Tests should pin the 0x80FF0000 and 0x40FF0000 results, that going to 0.5 and back to 1 restores the exact original colour, that an opacity set first applies to the next colour, and that setPaint resets it. Strokes already drawn should probably react just as they do to a colour change, since the same call is used, but that still has to be checked. Code that holds this object only through its interface will probably need the concrete type to reach the new setting.

@@ -31,6 +31,10 @@
 
     private CanvasView view;
     private CanvasPaint paint;
+
+    // The brush color as last requested, before opacity is applied; null until one is known.
+    private Integer brushColor;
+    private float brushOpacity = 1f;
 
     public ComposeRenderer(Context context, Project project, MediaEditor editor, int width, int height) {
         this.context = context;
@@ -68,11 +72,38 @@
 
     @Override
     public void setColor(int color) {
-        paint.setColor(color);
-    }
-
+        brushColor = color;
+        paint.setColor(withBrushOpacity(color));
+    }
+
+    /**
+     * Sets the brush opacity, from 0 (transparent) to 1 (opaque); other values are clamped. It
+     * scales the alpha of the current color and of colors set later. If no color has been set yet,
+     * it takes effect with the next setColor.
+     */
+    public void setOpacity(float opacity) {
+        brushOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (brushColor != null) {
+            paint.setColor(withBrushOpacity(brushColor));
+        }
+    }
+
+    private int withBrushOpacity(int color) {
+        int alpha = Math.round((color >>> 24) * brushOpacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Uses the given paint as it is and resets the brush opacity to 1.
+     */
     @Override
     public void setPaint(Paint paint) {
+        brushOpacity = 1f;
+        if (paint != null) {
+            brushColor = paint.getColor();
+        } else {
+            brushColor = null;
+        }
         this.paint.setPaint(paint);
     }
 
